The notice board binding always shows the same localized text, taken only from the strings source. A screen that knows how many notices are waiting has no way to show that number through the binding. Let the owner of the binding give it a notice count, and show a positive count in parentheses after the localized text, so that readers see at a glance whether there is anything to read. The text must follow later count changes. With no count given, or a count of zero or below, the text stays exactly as it is today.

The notice text has a single input today. In the strings branch of d, the result of getString for "notice_board_notices" goes straight into stringsNoticeBoardNotices and nothing else contributes to it. The header comment says the same: colors drive the background and the text color, and strings drive the notice text. So whatever the board holds, the label reads the same. If the localized string is "Notices", the text is "Notices" with no notices and still "Notices" with three.

A caller could work around this by writing to the text view after binding, but that would be fragile. The next time d runs with a bit from mask 0x6 set, the plain string is computed again, and the number the caller added would probably be overwritten. The count therefore has to live in the binding as state, next to mDirtyFlags, and has to be combined with the string at the point where the string is computed. Then every pass that refreshes the text produces the complete label, whether the cause is a new language or a new count.

The main choice is how to mark a changed count as pending. A separate bit such as 0x8 is the obvious candidate, since each source has its own bit today. I decide against it. The count affects only the notice text, and the text can't be rebuilt without fetching the string again, so a separate bit would trigger exactly the same work as 0x2. It would also force the 0x6 mask to widen wherever that text is handled. Sharing 0x2 leaves the condition as it stands, and the flag comment has to say that the bit now covers both inputs.

Inside the branch I read mNoticeCount once into a local and hand it to a small helper together with the string. Reading it once matters because the setter may run during a pass: the test for a positive value and the printed number must come from the same read. The setter changes the field and sets the bit in one synchronized block, so a pass that takes the bit under the lock also sees the count that belongs to it. If a new count arrives after the flags are taken, its bit stays pending for the next pass, which is how the header describes the scheme.

With the string "Notices" and a count of 3, the new lines give "Notices (3)". Setting the count back to 0 gives "Notices" again. A count of -2 makes no sense on a label, so the setter stores it as 0 and the text stays plain. The default is 0 too, so code that never touches the count gets the text it gets now. If the strings source is null, the branch is skipped and the text remains null, whatever the count. The helper likewise returns a null string unchanged, so a missing translation can't turn into "null (3)".

The setter returns early when the stored value already equals the new one. Screens often push the same number repeatedly, and there is no reason to schedule a pass that rebuilds an identical label. The comparison is made after negative values become 0, so going from 0 to -2 also does nothing. Otherwise it ends with k(), as the setter above it does. That setter also calls c(5), but the count has no such number that I know of, and inventing one could collide with another, so I leave that call out. Whether anything needs it for the count still has to be checked.

I append the number in code and don't look up a second localized string with a placeholder. I have no evidence that such a key exists in the strings source, and asking for an unknown one could break the label. Parentheses after the text are neutral enough for most languages. The digits are plain ones from string concatenation, which is a limit to accept for now.

A test should bind a strings source that returns "Notices" and check the text after a pass with no count, with 3, with 3 changed to 5, and with a return to 0. It should also swap the strings source while the count is 3 and expect the new word followed by "(3)". Two more cases are worth pinning: a negative count leaves the plain text, and setting the same count again after a pass leaves no pending bit after the second call. The header comment needs to mention the count, since it would otherwise claim that strings alone decide the text.

@@ -2,8 +2,9 @@
  * Binds a frame and one text view to a Colors source and a LocalizableStrings source, tracking
  * pending work as bits in mDirtyFlags. Setters and change callbacks set bits, f reports whether
  * any are pending, and d takes and clears them under the lock. d then applies only the parts whose
- * bits were set: colors drive the frame background and the text color, and strings drive the
- * notice text. The constructor seeds the initial-bind bit so the first d pass applies both.
+ * bits were set: colors drive the frame background and the text color, and strings together with
+ * the notice count drive the notice text. The constructor seeds the initial-bind bit so the first
+ * d pass applies both.
  */
 package app.binding3;
 
@@ -18,8 +19,10 @@
 import com.galritro.app.R;
 
 public final class NoticeBoardBinding extends AbstractColorsStringsFrameTextBinding {
-  // dirty flag: 0x1 colors, 0x2 strings, 0x4 initial bind
+  // dirty flag: 0x1 colors, 0x2 strings or notice count, 0x4 initial bind
   public long mDirtyFlags = -1L;
+  // Shown after the notice text when positive; never negative. Written under the lock.
+  private int mNoticeCount = 0;
 
   public NoticeBoardBinding(View root) {
     // The returned array is read at index 0 (frame) and index 1 (text) by the private constructor.
@@ -66,7 +69,10 @@
                   colors.getColor(e.getContext(), "textColorSecondary");
       }
       if (((dirtyFlags & 0x6L) != 0) && (strings != null)) {
-          stringsNoticeBoardNotices = strings.getString(e.getContext(), "notice_board_notices");
+          // Read once, so that the check and the printed number agree if the setter runs meanwhile.
+          int noticeCount = mNoticeCount;
+          stringsNoticeBoardNotices = appendNoticeCount(
+                  strings.getString(e.getContext(), "notice_board_notices"), noticeCount);
       }
       // The views are written whenever the mask matches, even when colors was null; in that case
       // color 0 goes to both the background and the text.
@@ -136,6 +142,30 @@
   }
 
   /**
+   * Sets how many notices the board holds. A positive count is shown in parentheses after the
+   * notice text; 0, the default, leaves the text bare, and a negative count is treated as 0.
+   */
+  public final void setNoticeCount(int noticeCount) {
+      int count = Math.max(0, noticeCount);
+      synchronized (this) {
+          if (mNoticeCount == count) {
+              return;
+          }
+          mNoticeCount = count;
+          // The count changes nothing but the notice text, so it shares the strings bit.
+          mDirtyFlags |= 0x2L;
+      }
+      k();
+  }
+
+  private static String appendNoticeCount(String notices, int noticeCount) {
+      if (notices == null || noticeCount <= 0) {
+          return notices;
+      }
+      return notices + " (" + noticeCount + ")";
+  }
+
+  /**
    * Used for slot 0 of j: fieldId 0 sets the colors bit and returns true, any other fieldId
    * returns false.
    */
